Every movie id lookup opens a fresh connection to the movie-id service, because each request tears its socket down when it finishes. Tutorials look up an id for each step, so this handshake cost repeats on every page. Repeat lookups should reuse an open connection, with the same results as today.

The lookup code opens an HttpURLConnection, reads the body when the status is HTTP_OK, and then always calls con.disconnect() in the finally block. On Android, disconnect() closes the underlying socket instead of returning it to the keep-alive pool. So every lookup pays for a new TCP connection, plus TLS if the service is https. The tutorial screen probably calls getMovieIdFromUrl once per step, and the overview calls it for the digest. Each call blocks the calling thread on join, so the handshake cost shows up directly as waiting. The non-OK branch makes this worse: it returns "" without reading the error body, and a connection with an unread body cannot be reused anyway.

HttpURLConnection pools a connection once its response stream has been read to the end and closed. So the fix is to stop disconnecting on the normal path. I will read the body to the end whether it came from getInputStream or getErrorStream, and close that stream in finally. I considered caching movie ids per url. But the service answers these urls, and a cache could go stale. Reusing the transport keeps every answer fresh and only removes the connection overhead.

disconnect() is still worth calling when something throws. A half-read or broken connection should not go back into the pool, so the catch block keeps calling it before it returns "". getErrorStream can return null when there is no body, and that case returns "" at once. Closing the stream can throw IOException. That needs a new import, and the exception is logged the same way as the other failures. The results do not change. A 200 response still yields the trimmed UTF-8 body, and any other status or any exception still yields "".

Take two steps looked up one after the other, both answering 200 with "abc123\n". Today both return "abc123" and each opens its own socket. Afterwards both still return "abc123", but the second request reuses the first one's connection. For a 404 with a short error page, today gives "" and leaves the body unread. Afterwards it also gives "", and the connection stays reusable. A test should check that a 200 body, a non-OK status and an unreachable host still give the trimmed id, "" and "".

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -133,24 +134,34 @@
 
 	private static String readMovieId(String url) {
 		HttpURLConnection con = null;
+		InputStream is = null;
 		try {
 			con = (HttpURLConnection) new URL(url).openConnection();
-			if (con.getResponseCode() != HttpURLConnection.HTTP_OK)
+			boolean ok = con.getResponseCode() == HttpURLConnection.HTTP_OK;
+			// Reading the body to its end and closing it, rather than disconnecting, hands the
+			// socket back to the keep-alive pool so the next lookup skips the handshake.
+			is = ok ? con.getInputStream() : con.getErrorStream();
+			if (is == null)
 				return "";
-			InputStream is = con.getInputStream();
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 			int len;
 			while ((len = is.read(buffer)) > 0)
 				baos.write(buffer, 0, len);
-			is.close();
-			return baos.toString("UTF-8").trim();
+			return ok ? baos.toString("UTF-8").trim() : "";
 		} catch (Exception e) {
 			Log("getMovieIdFromUrl", e.toString());
+			if (con != null)
+				con.disconnect();
 			return "";
 		} finally {
-			if (con != null)
-				con.disconnect();
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					Log("getMovieIdFromUrl", e.toString());
+				}
+			}
 		}
 	}
 
